Actions on photos that were opened from a profile feed cannot be told apart from ordinary feed actions. The action logger always builds its photo parameters without referral ids, so profile_refer_pid and profile_refer_llsid never reach action events. On top of that, profile_feed_on is hard-coded to false even when the extended parameter builder is given a referring photo id.

Callers need a way to log a photo action together with the referring photo id and llsid. profile_feed_on should report true whenever a referring photo id is known. Ordinary feed logging must keep producing exactly what it produces now.

Today the class has two ways to describe a photo as a parameter string. buildPhotoParams delegates to buildPhotoParamsExtended with two nulls. buildPhotoParamsExtended writes profile_refer_pid and profile_refer_llsid only when the matching argument is non-empty. The only event-producing method is logPhotoAction. It assigns buildPhotoParams(photo) to urlPackage.params, so an action event can never carry referral ids, whatever the caller knows.

There is a second, quieter inconsistency inside buildPhotoParamsExtended. The block of fixed flags writes profile_feed_on as Boolean.FALSE for every photo. The comment above that block says so openly. Yet the same method accepts a referring profile photo id, which only makes sense when the photo was reached from a profile feed. A caller who passes referPhotoId "123" and referLlsid "abc" today gets profile_refer_pid 123 and profile_refer_llsid abc, next to profile_feed_on false. The string therefore says "came from a profile" and "not in a profile feed" at the same time.

What I want is an entry point that logs an action with the referral context, and a profile_feed_on value that follows from that context. The natural signal is the one the method already uses to decide whether to write profile_refer_pid: a non-empty referPhotoId. I compute that once at the top of buildPhotoParamsExtended as fromProfileFeed. I use it both for the profile_feed_on flag and for the existing referral-pid condition, so the two can never disagree. A referLlsid on its own keeps being written as before, but it does not switch profile_feed_on on. A list load sequence id without a photo id does not identify a referring photo, so I document that case rather than guess.

I compute fromProfileFeed before the null check on photo. For a null photo nothing inside the block runs, so the value is simply unused. The result still holds only is_can_up_slide, as the javadoc promises.

For the logging side I considered three shapes. The first is extra parameters on logPhotoAction itself. That would break every existing caller, and at least one bridge handler in the program calls this class and relies on the current signature. The second is for callers to build the string themselves and hand it over. That would leak the parameter format into callers, and it would let them skip the profile_feed_on rule. The third, which I take, keeps logPhotoAction exactly as it is publicly and adds a public logProfilePhotoAction that takes the referring photo id and llsid. Both delegate to a private logPhotoActionWithReferral that holds the body once. The shared body is unchanged apart from its second line. It still fetches the current URL package first, and then it assigns buildPhotoParamsExtended(photo, referPhotoId, referLlsid) instead of buildPhotoParams(photo).

That substitution is safe for the existing path. buildPhotoParams is literally buildPhotoParamsExtended(photo, null, null), and logPhotoAction now passes null, null down. With nulls, fromProfileFeed is false, so profile_feed_on stays false and neither referral key is written. That is the same string the feed path produces today. The element package, the side-bar scene handling, the content package, the referer, the type 5, the status and the hand-off to setLogListener all follow in the same order as before.

For the profile path, take a photo with caption "..." and no hot topic, logged through logProfilePhotoAction with referPhotoId "123" and referLlsid "abc". Today there is no way to produce this event at all; logPhotoAction would write profile_feed_on false and no referral keys. With the change the URL params carry profile_feed_on true, profile_refer_pid 123, profile_refer_llsid abc and is_title FALSE. Everything else is as buildPhotoParamsExtended already computes it.

The one visible difference for existing callers is in buildPhotoParamsExtended. Anyone who already passes a non-empty referPhotoId now sees profile_feed_on true instead of false. That is the point of the task, and it only touches the value of a key that is already sent, not its name or type. Callers passing nulls or empty strings see no difference, because TextUtils.isEmpty governs both the flag and the pid key. An empty referPhotoId with a non-empty referLlsid still gives profile_feed_on false plus profile_refer_llsid, exactly as the llsid key is written today.

The non-null requirement on photo carries over unchanged into the shared body. buildPhotoPackage still reads the photo's fields, and the existing comment stays accurate where it sits. logProfilePhotoAction therefore has the same contract as logPhotoAction. I say so in its javadoc, along with the fact that an empty referPhotoId makes it behave like the feed variant.

Several comments become false or incomplete and need mending. The class header describes only logPhotoAction, so it should mention both entry points. The fixed-flags comment claims every flag is the same for every photo, which no longer holds for profile_feed_on. The buildPhotoParamsExtended javadoc should state the new rule. I also give buildPhotoParams a short javadoc saying it describes a non-profile photo, so readers do not wonder why it exists next to the extended form.

A test should pin several things down. First, logPhotoAction and buildPhotoParams produce byte-identical parameter strings before and after. Second, buildPhotoParamsExtended with a non-empty referPhotoId yields profile_feed_on true alongside profile_refer_pid. Third, a referLlsid alone leaves profile_feed_on false but still writes profile_refer_llsid. Fourth, a null photo with referral ids still yields only is_can_up_slide. Finally, logProfilePhotoAction passes the builder to setLogListener with URL params that contain the referral keys, while the element and content packages match what logPhotoAction builds for the same photo.

@@ -1,8 +1,10 @@
 /*
  * Builds a flat parameter string that describes a feed photo and attaches it to an analytics
  * event, together with an element package and a content package. buildPhotoParams passes no
- * referral ids to buildPhotoParamsExtended. logPhotoAction puts that string on the current URL
- * package, adds the photo package from PhotoPackageBuilder and hands the assembled builder to
+ * referral ids to buildPhotoParamsExtended. logPhotoAction logs a photo seen outside a profile
+ * feed; logProfilePhotoAction logs one opened from a profile feed and carries the referring
+ * photo id and llsid. Both put the parameter string on the current URL package, add the photo
+ * package from PhotoPackageBuilder and hand the assembled builder to
  * Analytics.AnalyticsLogger.setLogListener.
  */
 package app.analytics;
@@ -32,6 +34,10 @@
 		return false;
 	}
 
+	/**
+	 * Describes a photo seen outside a profile feed, so profile_feed_on is false and no
+	 * profile_refer_* keys are written.
+	 */
 	public static String buildPhotoParams(PhotoEntity photo) {
 		return buildPhotoParamsExtended(photo, null, null);
 	}
@@ -39,10 +45,12 @@
 	/**
 	 * For a null photo every photo field is skipped and the result holds only is_can_up_slide.
 	 * Referral ids are written only when non-empty, so buildPhotoParams, which passes nulls,
-	 * leaves those keys out.
+	 * leaves those keys out. A non-empty referPhotoId marks the photo as opened from a profile
+	 * feed, which sets profile_feed_on to true; a referLlsid on its own does not.
 	 */
 	public static String buildPhotoParamsExtended(PhotoEntity photo, String referPhotoId, String referLlsid) {
 		EventParams params = new EventParams();
+		boolean fromProfileFeed = !TextUtils.isEmpty(referPhotoId);
 		if (photo != null) {
 			params.putString("created", DateFormatter.formatTime(photo.mTimestamp));
 			// Any positive mLiked value counts as liked; zero or a negative value does not.
@@ -56,16 +64,17 @@
 			params.putNumber("photo_type", photo.type);
 			params.putString("author_id", photo.userId);
 			params.putString("llsid", photo.listLoadSequenceID);
-			// These flags and the empty photoinfo are fixed, the same for every photo.
+			// These flags and the empty photoinfo are fixed, the same for every photo, except
+			// profile_feed_on, which follows whether a referring profile photo is known.
 			params.putBoolean("is_full_screen", Boolean.TRUE);
-			params.putBoolean("profile_feed_on", Boolean.FALSE);
+			params.putBoolean("profile_feed_on", Boolean.valueOf(fromProfileFeed));
 			params.putBoolean("is_child_lock", Boolean.FALSE);
 			params.putBoolean("share_identify", Boolean.FALSE);
 			params.putBoolean("is_long_video", Boolean.FALSE);
 			params.putBoolean("paid_video", Boolean.FALSE);
 			params.putString("photoinfo", "");
 			params.putString("photo_clip_type",  PhotoLogger.instance.getOrientation(photo));
-			if (!TextUtils.isEmpty(referPhotoId)) {
+			if (fromProfileFeed) {
 				params.putString("profile_refer_pid", referPhotoId);
 			}
 			if (!TextUtils.isEmpty(referLlsid)) {
@@ -96,8 +105,22 @@
 	}
 
 	public static void logPhotoAction(PhotoEntity photo, String name, int type, int status, int action, boolean isSideBar) {
+		logPhotoActionWithReferral(photo, name, type, status, action, isSideBar, null, null);
+	}
+
+	/**
+	 * Logs an action on a photo that was opened from a profile feed. The URL params carry
+	 * profile_refer_pid and profile_refer_llsid when they are non-empty, and profile_feed_on is
+	 * true when referPhotoId is non-empty. With an empty referPhotoId and referLlsid this logs
+	 * exactly what logPhotoAction logs. photo must be non-null, as for logPhotoAction.
+	 */
+	public static void logProfilePhotoAction(PhotoEntity photo, String name, int type, int status, int action, boolean isSideBar, String referPhotoId, String referLlsid) {
+		logPhotoActionWithReferral(photo, name, type, status, action, isSideBar, referPhotoId, referLlsid);
+	}
+
+	private static void logPhotoActionWithReferral(PhotoEntity photo, String name, int type, int status, int action, boolean isSideBar, String referPhotoId, String referLlsid) {
 		ClientEvent.UrlPackage urlPackage = Analytics.AnalyticsLogger.getCurrentUrlPackage();
-		urlPackage.params = buildPhotoParams(photo);
+		urlPackage.params = buildPhotoParamsExtended(photo, referPhotoId, referLlsid);
 		ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
 		elementPackage.type = type;
 		elementPackage.name = name;
